Several status enums are parsed once per list row when order, need and recharge lists are bound. Today each call copies the enum's constant array, builds a small pipeline with a predicate, and compares the code against every constant in turn. That is wasteful on a scrolling path, and the cost grows with the larger enums, such as the sixteen order statuses. These lookups should stop allocating and stop scanning. Results must stay exactly the same: the same constant for every listed code, and the same fallback for unlisted codes and for null.

Every nested enum here follows one pattern. The constants hold a code and a label, and `parseCode` runs `FluentIterable.of(values()).firstMatch(...).or(fallback)`. `values()` returns a fresh clone of the constant array on each call. The lambda captures the argument, so it is a new object each time. `FluentIterable.of` wraps the array, and `firstMatch` wraps its result before `or` unwraps it. After all that, the lookup is still a linear comparison against every constant until one matches. For a two-entry enum that is only clutter. For `OrderStatus`, with sixteen string codes, a late code such as "15" costs a sixteen-element array copy plus up to sixteen `String.equals` calls.

What makes this a hot path is where the parses happen. I know `RechargeRecordHolder` calls `RechargeStatus.parseCode(accountLine.getStatus())` while binding a row. The order and need screens work with `OrderStatus`, `HjjOrderStatus`, `NeedStatus` and `HjjNeedStatus`, and their adapters probably parse a status for each item as it scrolls into view. Those five are the enums I want to fix. The others are parsed once per screen or per login, for example `AppModel` in the tab layout and `OrgType` in a fragment check. Their scans are not worth touching.

The fix is to build a lookup table once per enum, in a static initialiser that runs after the constants exist, and to make `parseCode` a single `get` followed by the fallback. Java lets an enum's static initialiser call `values()`, and static fields declared ahead of that block are initialised before it runs, so the table is complete before any caller can reach `parseCode`. I use a plain `HashMap`, because `java.util` is always available and the enums are tiny. The map is filled once and only read afterwards, and class initialisation publishes it safely to every thread.

I also considered a `switch` inside each `parseCode`. It would be at least as fast, but it repeats every code as a second literal next to the constant that already holds it. Sooner or later someone adds a constant and forgets the case. The table is built from the constants themselves, so it cannot drift. A dense array indexed by the code would work for `NeedStatus` (codes -2 to 8) and `RechargeStatus`, but not for the string enums, and one mechanism across all five is easier to follow.

Preserving first-match semantics matters even though no current code is duplicated in these five enums. The old scan returns the first constant in declaration order whose code matches. The initialiser walks `values()` in that same order and only puts a code if the map does not already contain it. A later duplicate therefore cannot shadow an earlier one. I avoid `putIfAbsent`, which needs a newer Android API level than this code may target; `containsKey` plus `put` does the same job.

Null handling for the string enums stays as it is. Today `e.code.equals(null)` is false for every constant, so null falls through to the fallback. `HashMap.get(null)` is legal and returns null, because no constant has a null code, and `parseCode` then returns the fallback. So `HjjNeedStatus.parseCode(null)` is still `ALL`, and `OrderStatus.parseCode(null)` and `HjjOrderStatus.parseCode(null)` are still `Default`. The empty string is a real key for `HjjNeedStatus.ALL` and resolves to it exactly as the scan does. Matching is still `equals`-based, so "d" finds `WAIT_PRINTING` while "D" does not, and " 10" or "010" still miss in `OrderStatus`.

For the int-coded enums the key is boxed. `Integer.valueOf` caches at least -128 to 127, and every code in `NeedStatus` and `RechargeStatus` lies in that range, so a lookup for any real code allocates nothing. An out-of-range argument allocates one box, which is still far cheaper than the array clone it replaces.

Two examples. `OrderStatus.parseCode("15")` today clones sixteen constants, allocates the predicate and wrappers, and runs sixteen `equals` calls before it returns `WHAT_EVALUATED`. With the table it hashes "15" once, does one `equals` on the bucket entry, and returns `WHAT_EVALUATED`. `NeedStatus.parseCode(9)` today clones ten constants, finds no match and returns `Default`. With the table, `get(9)` is null, so it returns `Default`. `NeedStatus.parseCode(-2)` gives `All` in both versions.

Callers see no change. Every signature, return type and fallback stays the same. The `FluentIterable` import remains, because the other enums still use it. `SellerSupplyInfoActivity` compares `ShopStatus.parseCode(...)` by identity, `GuguOrder_OffLineFragment` parses `OffLineOrderStatus`, and `MyRobOrderFragment` reads `IntentsResult.values()`. None of those enums changes. The getters and constant declarations in the five changed enums are untouched as well.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The file header currently says that `parseCode` scans `values()` in declaration order. After this change that is false for five enums, so I rewrite that sentence: the result is still the first constant in declaration order with a matching code, but some enums resolve it from a table built when the enum loads. The inline comments on `HjjNeedStatus`, `NeedStatus`, `OrderStatus`, `HjjOrderStatus` and `RechargeStatus` describe results, such as null giving `ALL`, -2 giving `All`, and parseCode(2) giving `Success`. All of those remain true, so they stay.

A test should pin equivalence directly. For each of the five enums, every constant's own code must parse back to that same constant. A set of misses must give the documented fallback: for `HjjNeedStatus`, null, "2" and "D" give `ALL`. For `NeedStatus`, 0 and 9 give `Default`, while -2 gives `All`. For `OrderStatus`, null, " 10" and "010" give `Default`. For `HjjOrderStatus`, "2" and "3" give `Default`, while "12" gives `TO_BE_SHIPPED` and "16" gives `RECEIPTED`. For `RechargeStatus`, 2 gives `Success` and 1 gives `Fail`. A second check should confirm that the empty string resolves to `HjjNeedStatus.ALL` through the table rather than through the fallback. The answer is the same either way, but it guards the key.

The scope stays narrow on purpose: five enums, the shared import, and the header sentence. The remaining enums keep the scan, because their parses are infrequent and adding tables everywhere would only add load-time work for no visible gain.

@@ -2,13 +2,18 @@
  * Groups the app's coded enumerations, each pairing a backend code (an int, or a String for a few
  * status types) with a Chinese display label. Every enum has the same shape: constants built
  * through a constructor that stores code and desc, read-only getters, and a static parseCode.
- * parseCode scans values() in declaration order and returns the first constant whose code equals
- * the input. An unmatched code gives a fallback constant rather than null. That fallback differs
- * per enum and is not always the first constant or a catch-all entry.
+ * parseCode returns the first constant, in declaration order, whose code equals the input. Most
+ * enums scan values() on each call; the status enums parsed while binding list rows resolve the
+ * code from a table built once when the enum loads. An unmatched code gives a fallback constant
+ * rather than null. That fallback differs per enum and is not always the first constant or a
+ * catch-all entry.
  */
 package com.tormevex.android.gugu.enums;
 
 import com.fennemex.collect.FluentIterable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description:各种枚举
@@ -413,8 +418,19 @@
             return desc;
         }
 
+        private static final Map<String, HjjNeedStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (HjjNeedStatus status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
         public static HjjNeedStatus parseCode(String code){
-            return FluentIterable.of(values()).firstMatch(e->e.code.equals(code)).or(ALL);
+            HjjNeedStatus status = BY_CODE.get(code);
+            return status != null ? status : ALL;
         }
     }
 
@@ -453,8 +469,19 @@
             return desc;
         }
 
+        private static final Map<Integer, NeedStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (NeedStatus status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
         public static NeedStatus parseCode(int code) {
-            return FluentIterable.of(values()).firstMatch(e->e.code == code).or(Default);
+            NeedStatus status = BY_CODE.get(code);
+            return status != null ? status : Default;
         }
     }
 
@@ -499,8 +526,19 @@
             return desc;
         }
 
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (OrderStatus status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
         public static OrderStatus parseCode(String code) {
-            return FluentIterable.of(values()).firstMatch(e->e.code.equals(code)).or(Default);
+            OrderStatus status = BY_CODE.get(code);
+            return status != null ? status : Default;
         }
     }
 
@@ -568,8 +606,19 @@
             return desc;
         }
 
+        private static final Map<String, HjjOrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (HjjOrderStatus status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
         public static HjjOrderStatus parseCode(String code) {
-            return FluentIterable.of(values()).firstMatch(e->e.code.equals(code)).or(Default);
+            HjjOrderStatus status = BY_CODE.get(code);
+            return status != null ? status : Default;
         }
     }
 
@@ -753,8 +802,19 @@
             return desc;
         }
 
+        private static final Map<Integer, RechargeStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (RechargeStatus status : values()) {
+                if (!BY_CODE.containsKey(status.code)) {
+                    BY_CODE.put(status.code, status);
+                }
+            }
+        }
+
         public static RechargeStatus parseCode(int code) {
-            return FluentIterable.of(values()).firstMatch(e->e.code == code).or(Success);
+            RechargeStatus status = BY_CODE.get(code);
+            return status != null ? status : Success;
         }
     }
 
